With relative dates on, a row whose note has not changed keeps the wording it got when it was last drawn. After the list is updated, an old "2 hours ago" can sit next to freshly worded dates and be wrong. Whenever the list is given new contents, every relative date should be right again, without disturbing the rest of the unchanged rows. Other date formats should behave as they do now.

A row is rebound after submitList only when areContentsTheSame returns false, and today that is a plain equals between the old and new entry. That is enough for everything stored in a note, but not for a relative date, which depends on the clock as well as on the timestamp. The entry stays equal while the right wording moves on, so the diff reports nothing and the dateView keeps its old text. The notes fragment calls submitList each time its observed notes change, so one edited note brings in a new list while its neighbours stay equal and keep stale dates.

I want the diff itself to say that under "relative" an equal entry still needs its date written. So areContentsTheSame should return true only when the format is not "relative" and the entries are equal. For rows matched by id that then count as changed, getChangePayload can tell the two cases apart: equal entries get a dateOnly marker, and entries that really differ get null, which means a full bind as today. Calling notifyDataSetChanged would also correct the dates, but it would throw away the insert and move information the diff exists to provide. Returning false without a payload would rebind whole rows and, with the default item animator, probably make every unchanged card cross-fade on every update.

The marker needs a receiver, so I override the onBindViewHolder variant that takes payloads. When every payload is dateOnly, it writes the date and nothing else; when the list is empty or holds anything different, it goes to super, which runs the ordinary full bind. RecyclerView drops partial payloads when a full change is pending or the holder is not already bound, so a new or recycled holder still gets its title and contents. The date wording currently lives inside bind together with the title, so I move it into a bindDate that both paths share, and the formats cannot drift apart. Both holder kinds have a dateView, so both need handling.

Take a note first bound as "2 hours ago", with an equal entry submitted an hour later. Under the present lines areContentsTheSame gives true, no change is dispatched and the row still says "2 hours ago". Under the new lines it gives false, the payload is dateOnly, and prettyTime words the date again, giving "3 hours ago", provided it measures against the current time. With "absolute", the same pair still compares as the same and the row is left alone. If the note's title changed as well, the payload is null and the whole row is bound.

A test should submit equal lists twice and watch the adapter's observer: under "relative" every row is reported changed with a non-null payload, under "absolute" or "none" nothing is. It should also pin that a differing entry arrives with a null payload, and that a date-only bind leaves the title untouched. One limit remains: dates are refreshed when a list is submitted, so a screen left open with no new list still ages until the next one. A timer for that would be a separate decision.

@@ -46,7 +46,13 @@
 
     private val dateFormatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
-    /** Shows [list], telling the list which rows came, went or changed (so inserts scroll into view). */
+    /** The change payload of a row whose note is unchanged and whose relative date may have aged. */
+    private val dateOnly = Any()
+
+    /**
+     * Shows [list], telling the list which rows came, went or changed (so inserts scroll into view).
+     * With relative dates, the rows that stay the same have their date written anew.
+     */
     fun submitList(list: List<NoteEntity>) {
         // The previous list is kept before notes is swapped, so the diff can compare against it.
         // calculateDiff runs synchronously on the calling thread.
@@ -56,9 +62,14 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             // The same id marks one row across both lists. Its contents are then compared with
-            // equals, and a false result rebinds the row.
+            // equals, and a row that differs is bound again in full.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == list[newPosition].id
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == list[newPosition]
+            // A relative date ages while its note stays the same, so with that format no row counts
+            // as unchanged. Equal entries carry dateOnly, which rewrites just the date.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                dateFormat != "relative" && old[oldPosition] == list[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (old[oldPosition] == list[newPosition]) dateOnly else null
         }).dispatchUpdatesTo(this)
     }
 
@@ -101,9 +112,24 @@
         }
     }
 
+    /** Writes only the date when that is all that was asked for, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== dateOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dateView = if (holder is SizedTextHolder) holder.binding.dateView
+        else (holder as SimpleItemHolder).binding.dateView
+        bindDate(dateView, notes[position].baseNote.timestamp)
+    }
+
     private fun bind(titleView: TextView, dateView: TextView, title: String, timestamp: Long) {
         titleView.text = title
         titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        bindDate(dateView, timestamp)
+    }
+
+    private fun bindDate(dateView: TextView, timestamp: Long) {
         // Every format other than relative, none included, is still written as an absolute date;
         // none only hides the view.
         dateView.text = when (dateFormat) {
